Both teleport commands only find out whether they can work after the five-second countdown has finished. Typing return outside the revival hall, or using either command when its destination is missing, plays the whole countdown and then fails. During that wait the player cannot start another teleport. Typing revivalhall while already in the hall runs a full countdown only to land in the same place.

A command that cannot succeed should say why straight away and not start a countdown. The destination should still be checked again when the countdown ends, in case the player's world has changed since.

Today onCommand handles three things before dispatching: the sender must be a player, non-ops in the prison world are refused, and a second countdown is refused while one is pending. It then calls startTeleportCountdown, which queues a repeating BukkitRunnable without any further checks. Only when timeLeft reaches 0 does the task call teleportToRevivalHall or teleportToOverworld, and those two methods are where every destination check lives. teleportToRevivalHall bails out with "Revival Hall world not found!" if plugin.revivalhallLocation is null. teleportToOverworld bails out if the player is not in a world named revival_hall, or if Bukkit.getWorld("world") is null.

So the validation happens at the wrong end of the countdown. Suppose a player standing in the overworld types return. They get "Returning to overworld in 5 seconds... Don't move!", five action-bar ticks from 5 down to 1 with portal sounds and particles, and then "You can only return from revival hall". For those five seconds the pendingTeleports entry exists, so a revivalhall command they type in the meantime gets "Teleport already in progress!". If they walk off to do something useful, they instead get "Teleport canceled because you moved!", which hides the real reason.

There is a second gap. Typing revivalhall while already inside the hall runs the full countdown and then teleports the player to plugin.revivalhallLocation again, with departure and arrival effects and "You have arrived at the Revival Hall!". Nothing is gained.

I want one method that answers the question "where would this command send this player right now". It returns a Location, or null after telling the player why not. It must have no other side effects, so I can call it twice: once at the top of startTeleportCountdown, before the yellow announcement and before anything goes into pendingTeleports, and once more when timeLeft hits 0. I will call it resolveDestination(player, toRevivalHall). It delegates to two helpers that grow out of the existing methods. teleportToRevivalHall becomes resolveRevivalHallDestination, and teleportToOverworld becomes resolveOverworldDestination. They keep their checks and messages word for word, but each bare return becomes return null, and the effects and teleport are stripped out.

The second check at the end is not paranoia. onMove only cancels on a change of block coordinates in a PlayerMoveEvent. A teleport done by another plugin fires PlayerTeleportEvent, which has its own handler list and does not reach this handler. A death and respawn also puts the player somewhere else without the countdown noticing, as long as they stay online. So a player who passed the revival_hall check at the start could be in another world by the sixth run. Re-resolving also picks up a bed spawn that changed mid-countdown, which matches today's behaviour of reading getBedSpawnLocation at teleport time. If the second resolution fails, the task still removes its pendingTeleports entry and cancels itself, exactly as on the normal path, so no entry is leaked.

The effects and the actual move go into a shared performTeleport(player, destination, arrivalMessage). The two old methods duplicated the same departure sound and particles, the teleport, and the arrival sound and particles. The only differences were the destination and the final chat line. The revival hall variant played its arrival effects through plugin.revivalhallWorld at hallLocation. The overworld variant used player.getWorld() and player.getLocation() after the teleport. When the teleport succeeds, both point to the destination, so I use the second form for both. The existing comment explaining why that works moves with it. The arrival texts stay the same: LIGHT_PURPLE "You have arrived at the Revival Hall!" and GREEN "You have returned safely to your world!". The countdown chooses between them with the same toRevivalHall ternary it already uses for the announcement.

I considered keeping the two teleport methods and just duplicating their guard clauses at the top of startTeleportCountdown. That would leave the same checks written twice. The copies would drift the first time someone adds a condition to one of them. I also considered resolving once at the start and handing the Location to the task. That skips the second check, which is exactly what protects against the world-change cases above. One pure resolver called twice avoids both problems.

For revivalhall I add one new refusal: if the player's world name equals revival_hall ignoring case, they get "You are already in the Revival Hall!" and no countdown. I reuse the same name comparison that the return path already uses. That relies on the hall world really being named revival_hall. The return check assumes the same, so it is probably right, but it should be confirmed against how the plugin creates the world. The null-location check comes first, so a missing hall still reports "Revival Hall world not found!" rather than the new message.

What stays the same is worth stating. onCommand is untouched: the prison refusal for non-ops, the "Teleport already in progress!" check, and the switch with its default returning false all behave as today. The offline check in the task and onMove are unchanged. The countdown runs at 0L delay and 20L period as before, with the same pitch sweep. The constructor and the class's public surface are unchanged, so the plugin's main class still builds it with new TeleportCommands(this) and gets the same self-registering listener. The bed spawn rule is kept literally: a bed spawn is used only when its world equals Bukkit.getWorld("world"), otherwise that world's spawn location.

Here are two worked examples. A player in world "world" types return. Today: yellow announcement, five ticks, then "You can only return from revival hall", with pendingTeleports holding their UUID for about five seconds. Afterwards: resolveOverworldDestination sees the world name is not revival_hall, sends the same red message and returns null. startTeleportCountdown returns before announcing anything, and pendingTeleports never gets an entry, so an immediate revivalhall works. A player in revival_hall types revivalhall. Today: a full countdown, then a teleport to the hall spawn and the arrival message. Afterwards: "You are already in the Revival Hall!" at once.

The normal cases do not change from the player's side. A player in the overworld with a working hall types revivalhall and gets the announcement, five ticks, the effects at both ends and the purple arrival line. A player in the hall with a bed in "world" types return and ends up at the bed after the same sequence.

There is one small edge to note. A failed first resolution now sends only the red reason and not the yellow "in 5 seconds" line, because the announcement comes after the check. That ordering is intentional: announcing a countdown that will not run would be misleading.

Comments that the restructuring would make false need fixing. The file header says the command "then teleports", which now needs to mention the upfront check and the recheck. The comment above the runnable says the sixth run "teleports", which becomes "checks the destination again and teleports if it is still valid". The comment about clearing the entry on normal completion now also has to cover the case where the recheck fails.

A test should pin down several things with a mocked server. return from a non-hall world must produce the red message with no scheduled task and no pendingTeleports entry. revivalhall with revivalhallLocation null must do the same with its own message. revivalhall from inside revival_hall must refuse. A successful countdown must call teleport once and clear the entry. A player moved to another world between the first and sixth runs must get the failure message at the end, must not be teleported, and must still have their entry removed.

@@ -1,6 +1,8 @@
 /*
  * Handles the revivalhall and return commands with a five-second countdown, then teleports the
- * player to the revival hall or back to the overworld. Each countdown is a repeating task stored
+ * player to the revival hall or back to the overworld. The destination is checked before the
+ * countdown starts, so a command that cannot succeed fails at once, and checked again when it
+ * ends, in case the player changed world meanwhile. Each countdown is a repeating task stored
  * in pendingTeleports under the player's UUID. That map blocks a second command while one runs,
  * and lets the move listener cancel it. The task removes its own entry when it finishes or when
  * the player goes offline, and the move handler removes it when the player changes block. Players
@@ -79,13 +81,19 @@
     }
 
     private void startTeleportCountdown(Player player, boolean toRevivalHall) {
+        // Check the destination up front so a command that cannot succeed fails at once and never
+        // occupies pendingTeleports. resolveDestination reports the reason to the player.
+        if (resolveDestination(player, toRevivalHall) == null) {
+            return;
+        }
+
         player.sendMessage(ChatColor.YELLOW + (toRevivalHall
                 ? "Teleporting to Revival Hall in 5 seconds... Don't move!"
                 : "Returning to overworld in 5 seconds... Don't move!"));
 
         // The first run is immediate. Runs one second apart show 5, 4, 3, 2, 1 with pitch going
-        // from 0.8 to 1.2, and the sixth run, about five seconds in, finds timeLeft at 0 and
-        // teleports.
+        // from 0.8 to 1.2, and the sixth run, about five seconds in, finds timeLeft at 0, checks
+        // the destination again and teleports if it is still valid.
         BukkitRunnable task = new BukkitRunnable() {
             int timeLeft = 5;
             float pitch = 0.8F;
@@ -101,13 +109,18 @@
                 }
 
                 if (timeLeft <= 0) {
-                    if (toRevivalHall) {
-                        teleportToRevivalHall(player);
-                    } else {
-                        teleportToOverworld(player);
+                    // The player may have changed world during the countdown, for example by
+                    // dying or through another plugin's teleport, which does not reach onMove, so
+                    // the destination is resolved again instead of reusing the first answer.
+                    Location destination = resolveDestination(player, toRevivalHall);
+                    if (destination != null) {
+                        performTeleport(player, destination, toRevivalHall
+                                ? ChatColor.LIGHT_PURPLE + "You have arrived at the Revival Hall!"
+                                : ChatColor.GREEN + "You have returned safely to your world!");
                     }
-                    // This clears the entry when the countdown ends normally; the offline check
-                    // and onMove clear it on the other paths.
+                    // This clears the entry when the countdown ends normally or the destination
+                    // is no longer valid; the offline check and onMove clear it on the other
+                    // paths.
                     pendingTeleports.remove(player.getUniqueId());
                     cancel();
                     return;
@@ -126,42 +139,44 @@
         task.runTaskTimer(plugin, 0L, 20L); // runs once per second
     }
 
-    private void teleportToRevivalHall(Player player) {
+    /**
+     * Returns where the given command would send the player right now, or null after telling the
+     * player why it cannot go ahead. It moves nobody and plays no effects, so it is safe to call
+     * both when the command is issued and when the countdown ends.
+     */
+    private Location resolveDestination(Player player, boolean toRevivalHall) {
+        return toRevivalHall ? resolveRevivalHallDestination(player) : resolveOverworldDestination(player);
+    }
+
+    private Location resolveRevivalHallDestination(Player player) {
         // Ensure the revival hall is initialized
         if (plugin.revivalhallLocation == null) {
             player.sendMessage(ChatColor.RED + "Revival Hall world not found!");
-            return;
-        }
-
-        Location hallLocation = plugin.revivalhallLocation;
-
-        // Play sound & particles at player's current location
-        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.5f, 1.0f);
-        player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation(), 100, 1, 1, 1, 0.1);
-
-        // Teleport player
-        player.teleport(hallLocation);
-
-        // Play sound & particles at destination
-        plugin.revivalhallWorld.playSound(hallLocation, Sound.ENTITY_ENDERMAN_TELEPORT, 1.5f, 1.0f);
-        plugin.revivalhallWorld.spawnParticle(Particle.PORTAL, hallLocation, 100, 1, 1, 1, 0.1);
-
-        player.sendMessage(ChatColor.LIGHT_PURPLE + "You have arrived at the Revival Hall!");
-    }
-
-
-    private void teleportToOverworld(Player player) {
+            return null;
+        }
+
+        // Sending a player who is already there to the hall again would only replay the effects.
+        if (player.getWorld().getName().equalsIgnoreCase("revival_hall")) {
+            player.sendMessage(ChatColor.RED + "You are already in the Revival Hall!");
+            return null;
+        }
+
+        return plugin.revivalhallLocation;
+    }
+
+
+    private Location resolveOverworldDestination(Player player) {
         // Prevent usage outside Revival Hall
         if (!player.getWorld().getName().equalsIgnoreCase("revival_hall")) {
             player.sendMessage(ChatColor.RED + "You can only return from revival hall");
-            return;
+            return null;
         }
 
         // The destination world is always the one named "world".
         World overworld = Bukkit.getWorld("world");
         if (overworld == null) {
             player.sendMessage(ChatColor.RED + "Overworld not found!");
-            return;
+            return null;
         }
 
         Location respawnLocation = player.getBedSpawnLocation();
@@ -171,20 +186,27 @@
             respawnLocation = overworld.getSpawnLocation();
         }
 
-        // Particle + sound at current location (Revival Hall)
+        return respawnLocation;
+    }
+
+    /**
+     * Moves the player to destination with the portal sound and particles at both ends, then sends
+     * arrivalMessage.
+     */
+    private void performTeleport(Player player, Location destination, String arrivalMessage) {
+        // Play sound & particles at player's current location
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.5f, 1.0f);
         player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation(), 100, 1, 1, 1, 0.1);
 
         // Teleport player
-        player.teleport(respawnLocation);
-
-        // Particle + sound at new location (Overworld)
-        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.5f, 1.0f);
+        player.teleport(destination);
+
         // After the teleport, getWorld and getLocation refer to the destination, so these effects
         // play on arrival.
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.5f, 1.0f);
         player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation(), 100, 1, 1, 1, 0.1);
 
-        player.sendMessage(ChatColor.GREEN + "You have returned safely to your world!");
+        player.sendMessage(arrivalMessage);
     }
 
 
